Scripts using the GSM/UMTS device object get the home network and SIM operator only as a joined MCC+MNC code, such as "45005". Each script has to split it by hand, and a missing or odd value makes that easy to get wrong. Scripts need the country code and network code as separate values for both the network and the SIM. Two getters, SIM state and data connection state, exist on the object but are not in the registered script API, so scripts cannot call them. They should be exposed too.

The object is a thin script-facing wrapper around TelephonyInfo. Each public getter forwards to one TelephonyInfo call and returns the result. The static getObjectApiInfo builds the list of method names that scripts may call, each with zero arguments. Two of these values, networkOperator() and simOperator(), are the mobile country code and mobile network code joined into one string. The javadoc of simOperator already says "MCC+MNC" outright, and networkOperator describes the same kind of code only loosely.

The MCC is always three digits. The MNC is two or three digits, so the joined string is five or six characters long. A script that wants only the country code or only the carrier code has to cut the string itself. The MNC is the part people get wrong: taking a fixed two characters after the MCC truncates three-digit network codes. A script also has to guard against an empty or non-numeric value when no SIM is present or the radio is not registered. That logic belongs to the device object, which knows the value's shape.

Reading the registration block against the getters, I also see that simState() and dataState() are public methods with full javadoc, but no registerMethod line for either. Their javadoc describes them as part of the object like every other getter, so nothing marks them as deliberately internal. The omission looks accidental. Because the registered table is what scripts can reach, these two values are effectively unreachable from scripts today. I register them alongside the new getters, since the task is to make the object's telephony identity fully usable from scripts.

For the split itself I add four parameter-less getters: networkMcc(), networkMnc(), simMcc() and simMnc(). Each one fetches the joined code from TelephonyInfo on every call, through the same getNetworkOperator() or getSimOperator() call the existing getters use, and splits the result. This keeps the promise in the constructor comment that the class holds no copy of any value. I still adjust that comment so it no longer claims that every getter only forwards, because the new ones do a little parsing after forwarding.

An alternative the code suggests is a single method that takes a part name as an argument. Every registered entry in this object takes zero arguments, and the comment above getObjectApiInfo says so explicitly. A parameterised method would be the first exception and would need a different registration shape. Four small getters match the object's existing style and stay discoverable by name in the same way scripts already find simOperator or networkOperator.

Another alternative is to return int values, as gsmCellId() and gsmAreaCode() do. That would drop leading zeros: the MNC "05" would become 5, and scripts could no longer tell "05" from "005", which are different codes in some countries. So all four new getters return String, like the operator getters they derive from.

The parsing lives in three private static helpers at the bottom of the class. isOperatorCode checks that the value is non-null, five or six characters long and made only of digits, using Character.isDigit from the standard library. mccOf returns the first three characters and mncOf returns everything from index 3. If the code is not valid, both return an empty string. I do not know exactly what TelephonyInfo returns when the network or SIM is unavailable. It is probably an empty string or null, but it could be some placeholder text. The digit and length check covers all of those without depending on which one it is.

Returning an empty string rather than null for the invalid case matches what scripts most likely see today from the joined getters when nothing is available. It also avoids handing a null to the script layer, which other getters here never do on purpose. I deliberately do not throw. A device without a SIM is a normal state, not an error, and the other getters report such states as values.

Some examples. When getNetworkOperator() returns "45005", networkOperator() still returns "45005", networkMcc() returns "450" and networkMnc() returns "05". When getSimOperator() returns "310260", simMcc() returns "310" and simMnc() returns "260". A script cutting two characters after the MCC would wrongly get "26" here. When the SIM operator is an empty string, or null, both simMcc() and simMnc() return an empty string, and today a script's own substring call on that value would fail or misbehave.

The existing getters keep their exact behaviour. networkOperator() and simOperator() still return the raw joined code unchanged, so scripts that already split it themselves keep working. Only the javadoc of networkOperator changes, so that it names the MCC+MNC form as simOperator's does and points to the split getters. I keep the same version strings on the new registrations as on the existing entries, because that is the only versioning pattern this object uses.

The registered name "device.gsm.umts" and all existing registered method names stay as they are. The only visible change for scripts is six new callable names: simState, dataState, simMcc, simMnc, networkMcc and networkMnc. Nothing that scripts call today is renamed or removed, and the order of the existing registrations is kept, with the new ones appended after gsmAreaCode.

One edge case is a value like "4500" or "4500567", four or seven digits. These are not valid operator codes, and guessing a split would give the script wrong data, so the length check rejects them and both parts come back empty. Another is surrounding whitespace. I do not trim, because the existing getters pass values through untouched, and silently fixing the value here would make the split getters disagree with the raw one.

A test should pin down several cases. Five-digit and six-digit codes must split into three plus two and three plus three characters, keeping leading zeros. Null, empty, non-numeric and wrong-length values must give empty strings for both parts. The raw networkOperator() and simOperator() results must stay exactly as before. getObjectApiInfo must now contain entries for simState and dataState as well as the four new names, all with zero arguments. Because objApiInfo is built once and cached in a static field, such a test must read the table as built by this class, not by a stale instance.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * One TelephonyInfo per object, created here. Every getter below forwards to it and this class
-	 * keeps no copy of any value, so each call goes through TelephonyInfo.
+	 * keeps no copy of any value, so each call goes through TelephonyInfo. The MCC/MNC getters only
+	 * split the operator code they fetch on each call.
 	 */
 	public MOMLGsmUmtsDevice(MOMLContext momlContext) {
 		super(momlContext);
@@ -57,6 +58,12 @@
 			objApiInfo.registerMethod("iccCard", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("gsmCellId", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("gsmAreaCode", null, 0, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("simState", null, 0, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("dataState", null, 0, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("simMcc", null, 0, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("simMnc", null, 0, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("networkMcc", null, 0, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("networkMnc", null, 0, "1.1.0.dev", "1.1.0", "");
 		}
 		return objApiInfo;
 	}
@@ -176,15 +183,42 @@
 	}
 	
 	/**
-	 * 네트워크 운영자 정보 리턴
+	 * 네트워크 운영자의 이동 국가/망 번호(MCC+MNC) 값을 리턴
 	 * <blockquote>
 	 * 1. TelephonyInfo의 getNetworkOperator() 활용
-	 * <blockquote>
-	 * @return 네트워크 운영자 정보 리턴
+	 * 2. 분리된 값은 networkMcc() / networkMnc() 활용
+	 * <blockquote>
+	 * @return 네트워크 운영자의 MCC+MNC 값 리턴
 	 * <blockquote>
 	 */
 	public String networkOperator() {
 		return telephony.getNetworkOperator();
+	}
+	
+	/**
+	 * 네트워크 운영자의 이동 국가 번호(MCC) 리턴
+	 * <blockquote>
+	 * 1. TelephonyInfo의 getNetworkOperator() 값의 앞 3자리
+	 * 2. 유효한 MCC+MNC 값이 아니면 빈 문자열 리턴
+	 * <blockquote>
+	 * @return 네트워크 운영자의 MCC 값 리턴
+	 * <blockquote>
+	 */
+	public String networkMcc() {
+		return mccOf(telephony.getNetworkOperator());
+	}
+	
+	/**
+	 * 네트워크 운영자의 이동 망 번호(MNC) 리턴 (2자리 또는 3자리)
+	 * <blockquote>
+	 * 1. TelephonyInfo의 getNetworkOperator() 값의 4번째 자리부터
+	 * 2. 유효한 MCC+MNC 값이 아니면 빈 문자열 리턴
+	 * <blockquote>
+	 * @return 네트워크 운영자의 MNC 값 리턴
+	 * <blockquote>
+	 */
+	public String networkMnc() {
+		return mncOf(telephony.getNetworkOperator());
 	}
 	
 	/**
@@ -251,6 +285,32 @@
 	}
 	
 	/**
+	 * SIM 운영자의 이동 국가 번호(MCC) 리턴
+	 * <blockquote>
+	 * 1. TelephonyInfo의 getSimOperator() 값의 앞 3자리
+	 * 2. 유효한 MCC+MNC 값이 아니면 빈 문자열 리턴
+	 * <blockquote>
+	 * @return SIM 운영자의 MCC 값 리턴
+	 * <blockquote>
+	 */
+	public String simMcc() {
+		return mccOf(telephony.getSimOperator());
+	}
+	
+	/**
+	 * SIM 운영자의 이동 망 번호(MNC) 리턴 (2자리 또는 3자리)
+	 * <blockquote>
+	 * 1. TelephonyInfo의 getSimOperator() 값의 4번째 자리부터
+	 * 2. 유효한 MCC+MNC 값이 아니면 빈 문자열 리턴
+	 * <blockquote>
+	 * @return SIM 운영자의 MNC 값 리턴
+	 * <blockquote>
+	 */
+	public String simMnc() {
+		return mncOf(telephony.getSimOperator());
+	}
+	
+	/**
 	 * SIM 카드 운영 명 리턴
 	 * <blockquote>
 	 * 1. TelephonyInfo의 getSimOperatorName() 활용
@@ -349,4 +409,59 @@
 		return telephony.getSubscriberId();
 	}
 	
+	/**
+	 * MCC+MNC 운영자 코드에서 MCC(앞 3자리) 추출
+	 * <blockquote>
+	 * 1. 코드가 5자리 또는 6자리 숫자가 아니면 빈 문자열 리턴
+	 * <blockquote>
+	 * @param operator MCC+MNC 운영자 코드
+	 * @return MCC 값 또는 빈 문자열
+	 * <blockquote>
+	 */
+	private static String mccOf(String operator) {
+		if (!isOperatorCode(operator)) {
+			return "";
+		}
+		return operator.substring(0, 3);
+	}
+	
+	/**
+	 * MCC+MNC 운영자 코드에서 MNC(4번째 자리부터) 추출
+	 * <blockquote>
+	 * 1. 코드가 5자리 또는 6자리 숫자가 아니면 빈 문자열 리턴
+	 * <blockquote>
+	 * @param operator MCC+MNC 운영자 코드
+	 * @return MNC 값 또는 빈 문자열
+	 * <blockquote>
+	 */
+	private static String mncOf(String operator) {
+		if (!isOperatorCode(operator)) {
+			return "";
+		}
+		return operator.substring(3);
+	}
+	
+	/**
+	 * 유효한 MCC+MNC 운영자 코드(5자리 또는 6자리 숫자)인지 여부 리턴
+	 * <blockquote>
+	 * @param operator MCC+MNC 운영자 코드
+	 * @return 유효한 코드인지 여부
+	 * <blockquote>
+	 */
+	private static boolean isOperatorCode(String operator) {
+		if (operator == null) {
+			return false;
+		}
+		int length = operator.length();
+		if (length != 5 && length != 6) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!Character.isDigit(operator.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
